The collected word list always opens at the first row, even for someone who was far down it last time. The screen tries to note the first visible row in its preferences when it is destroyed, but the list view is normally gone by then, and nothing here uses the number to position the list.

Reopening the list should bring the user back to the row they left. The remembered place must survive leaving while the words are still loading, and a list that has since become shorter must still open sensibly. The existing "FIRST4" entry in "LEVE4" should keep its name and meaning.

The fragment already has half of this feature. In initView it opens the "LEVE4" preferences, and the comment there says they are used only to record the scroll position. In onDestroy it writes rv_list.firstVisiblePosition under "FIRST4". The loading code hands the words to the adapter through setData and stops there, so the list is drawn from row 0 whatever number is stored.

The recording half is weak too. A fragment's view is destroyed in onDestroyView, which comes before onDestroy, and the synthetic rv_list reads through the fragment's view. By the time onDestroy runs, that reference is normally null, so the null check skips the write. The check prevents a crash, but it also means the position is usually never stored. Reading "FIRST4" back without moving the write would therefore give a feature that looks finished and does almost nothing.

So the write has to happen while the view is alive. I considered onDestroyView, where the list still exists before the super call. I prefer onPause, because it always precedes the view's destruction and also runs when the user simply switches away from the app. If the process is killed in the background, onDestroyView may never be called, while the pause has already happened. The cost is one small asynchronous preference write each time the screen is paused, including when a word's details are opened, and that is negligible.

Moving the write earlier brings a new hazard. The words arrive from a background thread and then wait another 200 ms, so the user can leave while the list is still empty. In that state firstVisiblePosition is 0, and storing it would wipe out a good position. I only save when the list has at least one child laid out. That covers both the time before the words arrive and the short gap between setData and the next layout pass, when a requested scroll has not yet taken effect.

For the restoring half, the right moment is straight after setData. Scrolling in initView would be useless, since the adapter has no rows then. After the data is set the adapter knows its count, and setSelection asks the list to place the given row at the next layout. I use setSelection and not a pixel-exact variant because only a row index is stored. Keeping a pixel offset as well would need a second preference entry for very little gain, and the row the user was reading comes back at the top either way.

Two loads can overlap if the view is recreated while an earlier load is still pending, because both deliver to whatever adapter the field holds at that time. The second delivery must not pull the user back after they have begun to scroll. I look at the adapter's count before handing over the words and restore only if it was 0. This needs no extra flag, and since initView builds a new adapter each time, a recreated view gets its own restore without anything being reset.

Take a stored value of 120 and a list of 3000 words. Today the list opens at row 0; afterwards setSelection(120) runs and the list opens with that row first. If the same 120 meets a list of only 50 words, the value is limited to 49, the last valid index, and the list opens at its end. With nothing stored, getInt falls back to 0 and I make no setSelection call at all, so a first visit looks just as it does now. Leaving at row 37 stores 37 during the pause, where today the write in onDestroy is normally skipped.

Two more cases need care in the delayed step. The view may have disappeared during the 200 ms, so rv_list is checked for null before it is scrolled. The word list may also be empty, and then there is no valid index to limit to, so the restore returns early. The preferences field needs no new guard: initView fills it before the load starts, and rows can only be laid out after that.

The stored entry stays an int under the same key, so values already on a device remain usable. The key is now needed in two methods, so it deserves a single constant. If another screen also uses "FIRST4" in "LEVE4", it will probably share this position and see it updated more often; that still has to be checked. The comments that speak of destruction, and of the preferences only recording, have to change with the behaviour.

A test should pin down a few things. Pausing at a known row and reopening should make that row the first visible one. Pausing before the words arrive should leave the stored value untouched. A stored index past the end should land on the last row without an exception, and a second delivery into a filled adapter should leave the scroll position alone.

@@ -3,8 +3,9 @@
  * DetailsActivity for the tapped row. initView wires the adapter and click handler first, then
  * reads the database on a background thread and hands the list back to the main thread after a
  * short delay. The inner CollectAdapter holds the current list, and the click handler reads rows
- * back through getItemAt by position. When the fragment is destroyed, the first visible row
- * position is written to the "LEVE4" preferences under "FIRST4".
+ * back through getItemAt by position. Whenever the fragment is paused, the first visible row
+ * position is written to the "LEVE4" preferences under "FIRST4", and a newly filled list is
+ * scrolled back to that row.
  */
 package com.example.newdictionaries.fragment
 
@@ -28,6 +29,11 @@
 
 class CollectFragment : BaseFragment() {
 
+    companion object {
+        // Preference entry that holds the first visible row of the list.
+        private const val KEY_FIRST_ROW = "FIRST4"
+    }
+
     // Null until initView runs, and the delayed load checks it before use.
     private var adapter: CollectAdapter? = null
     private var player: MediaPlayer? = MediaPlayer()
@@ -43,8 +49,8 @@
     }
 
     override fun initView() {
-        // This preferences file is used here only to record the list's scroll position in
-        // onDestroy.
+        // This preferences file keeps the list's scroll position: onPause records it and
+        // restorePosition reads it back once the words are loaded.
         preferences = activity!!.getSharedPreferences("LEVE4", Context.MODE_PRIVATE)
         adapter = CollectAdapter(activity as FragmentActivity)
         rv_list.adapter = adapter
@@ -63,8 +69,8 @@
             activity!!.runOnUiThread {
                 if (adapter == null) return@runOnUiThread
                 // Handler() is created inside runOnUiThread, so it binds to the main looper, and
-                // setData runs there 200 ms later.
-                Handler().postDelayed({ adapter!!.setData(allCET4) }, 200)
+                // showWords runs there 200 ms later.
+                Handler().postDelayed({ showWords(allCET4) }, 200)
             }
         }
         thread.start()
@@ -72,15 +78,42 @@
 
     }
 
+    /**
+     * Gives the loaded words to the adapter and, if it was still empty, returns to the saved row.
+     */
+    private fun showWords(words: List<EnglishBen>) {
+        // A late second load can reach an adapter that already has rows, and the user may have
+        // scrolled it by then, so only the first fill moves the list.
+        val firstFill = adapter!!.count == 0
+        adapter!!.setData(words)
+        if (firstFill) {
+            restorePosition(words.size)
+        }
+    }
+
+    private fun restorePosition(size: Int) {
+        // The view can be gone after the delay, and an empty list has no row to return to.
+        if (rv_list == null || size == 0) return
+        val saved = preferences!!.getInt(KEY_FIRST_ROW, 0)
+        if (saved > 0) {
+            // The list may be shorter than when the position was saved.
+            rv_list.setSelection(saved.coerceAtMost(size - 1))
+        }
+    }
+
+    override fun onPause() {
+        // Saved here because the view is already gone in onDestroy. Without laid out rows the
+        // position would read 0 and overwrite the saved one, so it is then left alone.
+        if (rv_list != null && rv_list.childCount > 0) {
+            preferences!!.edit().putInt(KEY_FIRST_ROW, rv_list.firstVisiblePosition).apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         player!!.stop()
         player!!.release()
         player = null
-        // The synthetic view reference can be null once the view is gone, so the scroll position
-        // is saved only while the list still exists.
-        if (rv_list != null) {
-            preferences!!.edit().putInt("FIRST4", rv_list.firstVisiblePosition).apply()
-        }
         super.onDestroy()
     }
 
